On the order detail screen, asking for the floating banner only works if the advertising image is already visible. A request made while the image is still loading is silently lost, so whether the user sees the banner depends on network timing.

An early request should take effect by itself once the image has loaded, using the most recent action setting asked for. It must not outlive its reason: if the order reaches a state where the image is hidden, no image is configured, or the screen is destroyed, the banner must not turn up later. Requests made while the image is visible should behave as today.

At present showBanner does its work only when imageView is non-null and its visibility is View.VISIBLE. There is no other branch, so a call that comes too early leaves no trace. The comment in the function says so directly: visibility is set by the load callbacks of refreshBanner, and calling showBanner before a load succeeds has no effect.

That makes the result depend on a race the caller cannot control. The presenter for this screen calls both refreshBanner and showBanner, and passes showBanner a Boolean. Nothing in those calls tells it whether the image has arrived. If the load is fast, the banner appears; if it is slow, the same sequence of calls gives only the image. The class that starts the load is the one that learns when it ends, so the waiting belongs here.

I want showBanner to remember a request it cannot carry out yet. One nullable field, pendingWithAction, is enough: null means nothing is waiting, and true or false is the withAction value of the latest call. A queue would be wrong, because there is a single FloatingBanner and replaying several calls would only show it repeatedly with outdated arguments. If showBanner(true) is followed by showBanner(false) before the image is there, only false should count.

One alternative is to give callers a callback for the loaded image and let them repeat the call. That would push the timing problem out to the presenter and widen the interface for no gain. Another is to drop the visibility condition and show the banner at once, but FloatingBanner.show receives the image view, so it probably positions itself against it. Showing it beside a hidden image is not what the class intends either. Keeping the condition and deferring the call respects both points.

The request should wait only while the image is wanted. That decision already exists in refreshBanner: the image URL must be non-empty, and the order status must not be -1, 10 or 11. showBanner now needs the same answer, so I move the decision into shouldShowImage and the URL lookup into adImageUrl, with the comparisons unchanged. A null orderModel still passes all three status comparisons, so a request made before the order is set can wait as long as an image URL is configured.

Take a non-empty image URL, status 3, and an image view that is still GONE while its first load runs. With the present code, showBanner(true) finds the visibility condition false and does nothing. When the load succeeds, onResourceReady makes the view visible, and the banner never appears unless someone asks again. With the new code, the same call stores true in pendingWithAction. After the load succeeds, showPendingBanner takes that value, clears the field and calls showBanner(true), which now finds a visible image and shows the banner.

Now take the same URL with status 10. shouldShowImage returns false, so showBanner(true) on a hidden image stores null, and the outcome is no banner, as it is today. If the request was stored at status 3 and the order then moves to 10, refreshBanner takes its hiding branch, and I clear the field there. Should the order change without a refreshBanner call in between, showPendingBanner checks shouldShowImage once more before it shows anything. An empty image URL is treated in the same way as a status that hides the image.

I do not want to show the banner directly inside onResourceReady. The method returns false, which probably means that the loader still has to put the drawable into the view afterwards. The view may also have just changed from GONE to VISIBLE and may not have been laid out yet. Posting showPendingBanner to the image view lets the callback finish first. I do not claim that layout is always complete by then, so the position of the first banner is worth checking on a device.

Posting opens a small gap between the load result and the banner, and the field has to stay correct during it. If the caller asks again in that gap, the image is already visible, so showBanner shows the banner immediately and sets pendingWithAction to null. The posted call then finds nothing and returns, so the banner is not shown twice. If the view has been hidden again but the image is still wanted, showBanner simply stores the request once more.

Destruction needs care too, because a load may finish late. onDestroy releases the banner, and I clear pendingWithAction in the same place, so a posted call that runs afterwards cannot create a fresh FloatingBanner that nobody would release. showBanner also refuses to store a request when activity.isDestroyed is true. A load that does not succeed never reaches onResourceReady, so the request stays and a later successful load can still satisfy it.

For callers, the signature of showBanner stays the same and a call on a visible image still shows the banner at once. The difference they can notice is that a banner may now appear some time after the call. One limit remains: refreshBanner reloads the image only when nothing is drawn yet or the URL has changed. A request therefore waits for a load that succeeds, and does not start one itself. The class description and the comment about early calls having no effect both have to change, since they would otherwise be false.

Tests should control the load callback and the posted work. The main case is showBanner(true) on a hidden image with status 3, then a successful load, expecting exactly one show call with true. Further cases should cover true followed by false, giving one call with false, and a second request between the load result and the posted work, giving no extra call from that work. A move to status 10 with refreshBanner, the same move without it, and destruction before the load finishes should each give no banner. A request on a visible image should still show the banner immediately.

@@ -2,9 +2,10 @@
  * Shows an optional advertising image on the order detail screen and opens its target page when
  * tapped. refreshBanner decides whether the image should be visible from the configured image URL
  * and the order status, then loads the image and lets the load result set visibility. showBanner
- * then adds a FloatingBanner, but only while the image is visible. Clicks record tracking events
- * and open the configured jump URL with order placeholders filled in. The class follows the
- * activity's lifecycle so it can release the banner.
+ * then adds a FloatingBanner, but only while the image is visible; a request that comes earlier
+ * waits for the image to load. Clicks record tracking events and open the configured jump URL with
+ * order placeholders filled in. The class follows the activity's lifecycle so it can release the
+ * banner and drop a waiting request.
  */
 package com.dradevio.orderdetail.process
 
@@ -52,30 +53,60 @@
 
     private var floatingBanner: FloatingBanner? = null
 
+    /**
+     * The withAction value of the latest showBanner call that still waits for the image, or null
+     * when no request is waiting.
+     */
+    private var pendingWithAction: Boolean? = null
+
+    /**
+     * Shows the floating banner on the image. While the image is wanted but not visible yet, the
+     * latest request is kept and carried out once the image has loaded.
+     */
     fun showBanner(withAction: Boolean) {
-        // Visibility is set by refreshBanner's load callbacks, so calling this before a load
-        // succeeds has no effect.
-        if (imageView != null && imageView.visibility == View.VISIBLE) {
+        if (imageView == null) {
+            return
+        }
+        if (imageView.visibility == View.VISIBLE) {
+            // Showing the banner now replaces any request that is still waiting.
+            pendingWithAction = null
             if (floatingBanner == null) {
                 // The first call creates the banner before showing it
                 floatingBanner = FloatingBanner()
             }
             floatingBanner?.show(activity, imageView, withAction)
+        } else {
+            val canWait = !activity.isDestroyed && shouldShowImage(adImageUrl())
+            pendingWithAction = if (canWait) withAction else null
         }
+    }
+
+    private fun showPendingBanner() {
+        val withAction = pendingWithAction ?: return
+        pendingWithAction = null
+        // The order may have changed since the request without a refreshBanner call in between.
+        if (shouldShowImage(adImageUrl())) {
+            showBanner(withAction)
+        }
+    }
+
+    private fun adImageUrl(): String {
+        return appConfig.config().adBean?.imageUrl(activity) ?: ""
+    }
+
+    private fun shouldShowImage(imageUrl: String): Boolean {
+        // Example: a non-empty URL with status 10 gives false and hides the view, while the
+        // same URL with status 3 gives true.
+        return !TextUtils.isEmpty(imageUrl) && orderModel?.orderStatus != -1
+                && orderModel?.orderStatus != 10
+                && orderModel?.orderStatus != 11
     }
 
     // 配置广告图
     fun refreshBanner() {
         if (imageView != null) {
-            val adConfig = appConfig.config().adBean
-            val imageUrl = adConfig?.imageUrl(activity) ?: ""
-            // Example: a non-empty URL with status 10 gives false and hides the view, while the
-            // same URL with status 3 gives true.
-            val show =
-                !TextUtils.isEmpty(imageUrl) && orderModel?.orderStatus != -1
-                        && orderModel?.orderStatus != 10
-                        && orderModel?.orderStatus != 11
-            if (show) {
+            val imageUrl = adImageUrl()
+            if (shouldShowImage(imageUrl)) {
                 // The tag records the last requested URL, so the image is reloaded only when
                 // nothing is drawn yet or the URL has changed.
                 if (!activity.isDestroyed && (imageView.drawable == null || imageUrl != imageView.tag)) {
@@ -89,6 +120,10 @@
                             // This sets visibility on the class's own view rather than the
                             // callback parameter, which may be null.
                             this@OrderDetailGameViewProcess.imageView?.visibility = View.VISIBLE
+                            // Posted so that this callback finishes before the banner is shown.
+                            this@OrderDetailGameViewProcess.imageView?.post {
+                                showPendingBanner()
+                            }
                             return false
                         }
 
@@ -104,6 +139,8 @@
                 }
             } else {
                 imageView.visibility = View.GONE
+                // The image is no longer wanted, so a late load must not bring up the banner.
+                pendingWithAction = null
             }
         }
     }
@@ -141,5 +178,7 @@
     fun onDestroy() {
         // Only the banner needs releasing; the image view belongs to the caller.
         floatingBanner?.release()
+        // A load that finishes after this point must not create a new banner.
+        pendingWithAction = null
     }
 }
